Invite and Posts args each carry a unionNo, but code that handles the two kinds together cannot read it without first working out which one it holds. Let callers treat both alike and read unionNo directly, so shared handling needs no per-kind casts.

Invite and Posts each declare their own unionNo, and the only supertype they share here is ManageGroupArgs, which says nothing about it. The two properties are therefore unrelated to the compiler. This matters because ManageGroupFragment already handles Invite and Posts in a single branch, and tests for both before it calls loadInviteInfo(). In such a place the value is still only a ManageGroupArgs, so reading unionNo takes another check or cast for each kind.

I want a small nested interface, HasUnionNo, with a nullable unionNo that Invite and Posts implement. The obvious alternative is a nullable unionNo on ManageGroupArgs itself, but that is ambiguous: Chat has a chatId and no unionNo, so it would answer null, exactly as a Posts without a number does. With the interface, the type check says whether the kind has the property at all, and null keeps the one meaning it has for Posts.

The interface property has to be String? because Posts allows null. Invite can override it with plain String, so code holding an Invite still gets a non-null value. The constructor parameters keep their names, order and types, so calls such as Posts(info.groupId, info.groupType, null) still compile. The two declarations become long with the extra modifier and supertype, so I put each parameter on its own line.

Take Invite("g1", "1", "r1") and Posts("g1", "1", null), both held as ManageGroupArgs. Today args.unionNo does not compile for either until args is narrowed to the exact kind. Afterwards one check, args is HasUnionNo, succeeds for both, and unionNo gives "r1" and null respectively. Chat("g1", "1", "c1") fails that check. A test should pin down those three cases, and also that a Posts with a non-null unionNo returns it through the interface. Existing checks against Invite and Posts remain valid, so callers can move to the shared type when it suits them.

@@ -23,6 +23,14 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The kinds that carry a [unionNo], so that code handling them together can read it without
+     * telling them apart. It is null only for a [Posts] that has none; [Invite] always has one.
+     */
+    interface HasUnionNo {
+        val unionNo: String?
+    }
+
     data class Chat(override val sessionId: String, override val sessionType: String, val chatId: String) : ManageGroupArgs() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // This order must match createFromParcel below: sessionId, sessionType, chatId.
@@ -39,7 +47,11 @@
         }
     }
 
-    data class Invite(override val sessionId: String, override val sessionType: String, val unionNo: String) : ManageGroupArgs() {
+    data class Invite(
+        override val sessionId: String,
+        override val sessionType: String,
+        override val unionNo: String
+    ) : ManageGroupArgs(), HasUnionNo {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The order is the same as in Chat, and Invite's reader relies on it: the third string
             // read is unionNo.
@@ -55,7 +67,11 @@
         }
     }
 
-    data class Posts(override val sessionId: String, override val sessionType: String, val unionNo: String?) : ManageGroupArgs() {
+    data class Posts(
+        override val sessionId: String,
+        override val sessionType: String,
+        override val unionNo: String?
+    ) : ManageGroupArgs(), HasUnionNo {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // unionNo may be null. writeString writes the null, and readString returns it, so the
             // third read has no assertion.
